The failure test for the regulation tabs only covers the two tabs that load when the section opens. The third tab, Reglamentos, is built later when the user moves to it, and nothing checks that its failed request also hides the progress bar, leaves the table empty and shows one more error toast. That path should be covered too.

Today the failure case calls answerNotFound, opens the regulations section and walks over NormatividadLeyesFragment and NormatividadNormasFragment. For each one it waits until the progress bar is GONE and checks that table_main has zero children. It then expects exactly two toasts, the latest carrying load_something_went_wrong. The comment gives the reason only those two are checked: the first tab and its neighbour are created together, so both requests fail at once. The Reglamentos page is created only when the pager moves towards it, so its failure goes through a separate load that no test exercises. A bug in that fragment's error handling, such as a progress bar left spinning or a missing toast, would pass unnoticed, even though the success test does drive all three tabs.

The wanted behaviour is for the test to move to the last tab after the first two have failed and confirm the same outcome there. I pull the per-page check into a small static helper that takes the host and the fragment class. The helper fetches the page's view, waits for its progress bar to be GONE and asserts an empty table. The existing loop then calls this helper, and so does the new Reglamentos step, so the rule for a failed tab is written once. I could have copied the three lines a third time, but a helper keeps the loop and the new step plainly identical. Writing a separate test that opens the section again would need its own setup for no gain, because moving the pager is the natural way that page gets built.

The order of assertions matters. I keep the existing check of two toasts and its latest text exactly where it is, before the swipe, so the "both at once" claim still holds on its own. After that I fetch the viewpager the same way the success test does, call setCurrentItem(2) and idle the main looper so the page attaches before page() looks it up. This mirrors the success test. The helper then checks Reglamentos, and the toast count must be 3, with the latest again showing the load error string.

For an example, take a fully failing backend. Under the present lines the test ends after two toasts and never touches index 2. If the Reglamentos fragment forgot to hide its progress bar on failure, nothing would fail. Under the new lines, waitUntil on that page's progress bar would never see GONE and the test would fail. If it skipped its toast, the count would stay at 2 against the expected 3.

One edge case is that moving to index 2 may tear down the Leyes view once it falls outside the offscreen range, so I do not revisit earlier pages after the swipe. The count of exactly 3 also pins that the already failed tabs do not show their toast again when the pager moves. No new imports are needed, since ViewPager, Looper, shadowOf and the Reglamentos fragment class are already imported.

@@ -120,13 +120,27 @@
         Fragment host = openCard(NAV_NORMATIVIDAD);
         // The first tab and the one beside it are made together, so both requests fail at once.
         for (Class<? extends Fragment> type : Arrays.asList(NormatividadLeyesFragment.class, NormatividadNormasFragment.class)) {
-            View page = page(host, type).getView();
-            TestBackend.waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertEquals(0, ((TableLayout) page.findViewById(R.id.table_main)).getChildCount());
+            assertEmptyAfterLoading(host, type);
         }
         // Two toasts, one for each failed tab, the latest showing the load error string.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.load_something_went_wrong), ShadowToast.getTextOfLatestToast());
+
+        // Moving to the last tab makes the Reglamentos page, whose own request fails the same way
+        // and adds exactly one more toast; the tabs that already failed do not toast again.
+        ViewPager pager = host.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyAfterLoading(host, NormatividadReglamentosFragment.class);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.load_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the tab's progress bar to hide and checks that its table stayed empty. */
+    private static void assertEmptyAfterLoading(Fragment host, Class<? extends Fragment> type) throws Exception {
+        View page = page(host, type).getView();
+        TestBackend.waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((TableLayout) page.findViewById(R.id.table_main)).getChildCount());
     }
 
     private static String text(View parent, int id) {
